The released/in-use bookkeeping in the pool wrapper is written out twice. Both `acquire` and `release` repeat the same `instanceof Poolable` check and the same cast to the default state verifier, differing only in the boolean they store. The log tag string is repeated as well, and the unchecked resetter cast sits inline in `createPool`. A later change to how the flag is set could easily reach one path and miss the other. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly the same, including the order of flag update, reset and release.

Today `ResetPool.acquire` pulls an object from the wrapped pool and, if it gets null, builds a new one through the factory. It logs that creation under the tag "FactoryPools" when VERBOSE is loggable. Then, if the object is a `Pools.Poolable`, it casts `getPoolState()` to `StateVerifier.DefaultStateVerifier` and sets `isReleased = false`. `release` does the mirror image: the same instanceof test and the same double cast, then `isReleased = true`, then `resetter.reset(instance)` and `pool.release(instance)`. The two flag updates are character-for-character identical apart from the variable name and the literal. That is the main duplication. The assumption that every Poolable hands back a `DefaultStateVerifier` is baked into both copies, and only the acquire side has a comment explaining it.

There are two smaller repeats. The string "FactoryPools" appears twice in adjacent lines, once for `Log.isLoggable` and once for `Log.v`. A typo in only one of them would silently break the verbose logging, because the check and the message would use different tags. Also, `createPool` carries a `@SuppressWarnings("unchecked")` for a single line that retypes `NO_OP_RESETTER`, plus two locals that exist only to feed the `ResetPool` constructor.

I want one small private static helper inside `ResetPool` that takes the object and the desired released state. It does the instanceof check and the cast in one spot, and the comment about the `DefaultStateVerifier` assumption moves onto it. `acquire` calls it with `false` and `release` with `true`. I take `Object` rather than `T` because `T` is unbounded on `ResetPool`, and the existing code already tests against `Object`-level instanceof. So the helper changes nothing about which objects are touched. Non-Poolable objects are still left alone, and a null still fails the instanceof test exactly as it does now.

For the retyping, I move the unchecked cast into a private generic accessor that returns `NO_OP_RESETTER` as `Resetter<T>`. The suppression annotation then sits on the one method that actually does the cast, instead of covering all of `createPool`. `createPool` shrinks to a single return that builds the `l0.e_2` pool of the given size and passes the factory and the typed no-op resetter. The Javadoc on `NO_OP_RESETTER` currently says the unchecked cast happens "there", meaning in `createPool`. That would become false, so I reword it to point at the accessor. The log tag becomes a private constant holding the same "FactoryPools" string, so the text that `Log.isLoggable` checks and `Log.v` writes stays identical. The comment above the null check names the FactoryPools tag, and it remains accurate.

I considered alternatives. Pulling the flag logic up into `Pools` as a package-level static would work, but it is only used by `ResetPool`, so keeping it private to that class limits its reach. I also thought about making `Poolable` expose a setter, or having `StateVerifier` carry a method for this. That would change the interface other classes implement, and nothing here asks for it. I am also not touching the order in `release`. The flag must still flip to true before `resetter.reset` runs and before the object goes back into the wrapped pool. A resetter that inspects the state verifier probably relies on seeing it already marked released.

Here is a worked example. Acquiring from an empty pool with a factory that returns a fresh Poolable `p`: today `pool.acquire()` gives null, `factory.create()` gives `p`, the verbose log fires under "FactoryPools" if enabled, and `p`'s verifier gets `isReleased = false`. After the change, the same four steps happen in the same order, with the flag set through the helper with `false`. Releasing `p` into a pool that has room: today `isReleased` becomes true, the no-op resetter runs, and `pool.release(p)` returns true. Afterwards, the helper sets the flag to true, then the same reset and release happen and the same boolean comes back. If the wrapped pool is full, `pool.release` returns false in both versions, and the flag has been set to true in both.

There are a few edge cases. If `acquire` receives a non-Poolable from the wrapped pool or factory, neither version touches any state, since the instanceof guard moves into the helper unchanged. A Poolable whose `getPoolState()` returns some other `StateVerifier` implementation still throws `ClassCastException` at the same point: on acquire after creation, and on release before the reset. I am deliberately not softening that, because it would change behaviour.

Callers see no difference. `createPool` keeps its signature and still returns a `ResetPool` wrapping an `l0.e_2` of the requested size. The public fields and constructor of `ResetPool` are unchanged, and `NO_OP_RESETTER` stays public and is still the very same instance. The new tag constant and both helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the state transitions. A Poolable's verifier should read released false right after `acquire` and true right after `release`, for both a freshly created object and one that was recycled from the wrapped pool. A non-Poolable type should pass through both calls untouched. The test should also check that the resetter observes `isReleased == true` when it runs, which guards the ordering inside `release`. Finally, `release` should return false when the wrapped pool is already at capacity.

@@ -12,9 +12,12 @@
 
 public final class Pools {
 
+    /** Log tag used when a pool has to create a new object. */
+    private static final String TAG = "FactoryPools";
+
     /**
-     * One instance is shared by every pool from createPool, and the unchecked cast there works
-     * because reset ignores its argument.
+     * One instance is shared by every pool from createPool. It is retyped by noOpResetter, and the
+     * unchecked cast there works because reset ignores its argument.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -36,11 +39,17 @@
      *
      * @param factory Creates new objects when the pool is empty.
      */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+        return new ResetPool<>(new l0.e_2<T>(size), factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for {@code T}. The cast is safe because the shared
+     * resetter never looks at the object it is given.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-        l0.e_2<T> pool = new l0.e_2<>(size);
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new ResetPool<>(pool, factory, resetter);
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
     public interface Resetter<T> {
@@ -62,6 +71,16 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Marks a {@link Poolable} object as released or in use; other objects are left alone.
+         * The cast assumes every Poolable returns a {@link StateVerifier.DefaultStateVerifier}.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if (object instanceof Pools.Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Pools.Poolable) object).getPoolState()).isReleased = released;
+            }
+        }
+
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -69,23 +88,18 @@
             // created objects are logged, and only when the FactoryPools tag allows VERBOSE.
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // The cast assumes every Poolable returns a DefaultStateVerifier, and clearing
-            // isReleased marks the object as in use.
-            if (result instanceof Pools.Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Pools.Poolable) result).getPoolState()).isReleased = false;
-            }
+            // Clearing isReleased marks the object as in use.
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Pools.Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Pools.Poolable) instance).getPoolState()).isReleased = true;
-            }
+            setReleased(instance, true);
             // The reset runs before the object goes back to the wrapped pool. By the Pool
             // contract, the result is false when that pool does not keep the object.
             resetter.reset(instance);
